The sign-rate screen repeats the same knowledge in several places. Which columns appear, and whether the carrier column is among them, is decided once when the columns are built, again when the table is assembled, and a third time when taps are wired. The row-tap code exists twice, differing only in the column's value type, and the month and name fields each carry their own copy of the same reload code. Keeping these in step by hand is easy to get wrong. State each once, with columns, order, taps and requests exactly as now.

The question of whether the carrier column belongs on screen is asked three times with the same test, rateStr equal to bigCustomer or franchiser. initClumn asks it to decide whether to create carrier_name, the table assembly asks it to choose between two nearly identical PageTableData constructor calls, and the tap wiring asks it again before calling click on carrier_name. All three answers must agree, and nothing in the code makes them agree.

The failure is easy to picture. If a third rate type should show carriers and only the table assembly learns about it, a null carrier_name is handed to PageTableData. If only the tap wiring is forgotten, the column shows up but ignores taps. A new column has the same trouble on a larger scale: a field, a construction, two argument lists and a click call all have to be touched.

The cause is that the set of visible columns is never held anywhere as a set. It exists only as nine separate fields, and each consumer rebuilds the selection from them. So I want one ordered list, columns, filled where the columns are made and read by everyone else. The three tests then shrink to the single one in initClumn, which I leave as written.

The order already works in my favour. Today initColumLeft is called for month, then carrier_name when present, then consignee_client_account, consignee_name, sign_count, un_sign_count, shop_order_count and sign_timeliness_rate. That is exactly the order of the constructor arguments after number. If initColumLeft appends the column it has just aligned, the list comes out in display order without a second statement of that order.

The number column is the exception. It is fixed and counted but never passes through initColumLeft, so it keeps the default alignment. Sending it through the helper for uniformity would change how it looks. I therefore add it to the list directly, before anything else, which keeps it first and leaves its alignment alone.

Four columns also have automatic counting switched on in a group at the end of initClumn. With no fields to refer back to, that has to happen as each column is built, so a small helper, initCountColumLeft, aligns and registers the column and then calls setAutoCount(true). It serves sign_count, un_sign_count, shop_order_count and sign_timeliness_rate, the same four as now. The text columns still never touch setAutoCount, so I need not rely on what its default is.

Take rateStr as franchiser. The present code goes into the first constructor call and passes nine columns, with carrier_name third. The new list holds number, month, carrier_name and the remaining six, also nine with carrier_name third. With ownLogistCenter the present code takes the other branch and passes eight columns, with consignee_client_account third; the list skips the carrier and gives the same eight in the same places.

PageTableData is already called with individual columns after the data, so an array can be passed to the same constructor. I convert the list with toArray(new Column[0]) at each page load. It also means every table gets its own array, as it does now with separate arguments, so whatever the library does with that array cannot disturb my list. Passing the list itself might work too, but it would rest on another constructor that this code does not use today.

click and clickI have the same body to the letter: an Intent for RateDetailActivity with info, type, title and dateType, then startActivity. Only Column<String> against Column<Integer> separates them, and the handler never looks at the value. Making click generic over the value type covers both, and a loop over columns attaches it to each. Tapping the third row through sign_count or through month still puts list.get(2) in the info extra. I considered keeping both methods and moving only the Intent into a shared one, but that would still leave the caller sorting columns by type for no reason.

The filter fields show the same pattern. etMonth and etName each get an anonymous TextWatcher with two empty methods and an onTextChanged that sets pager to 1 and calls getSignRateData. Neither reads its text or remembers which field it serves, so one watcher object can be attached to both. If pager is 4 and a character is typed in etName, the present watcher sets pager to 1 and sends one request for page 1; the shared one does the same, once, because only the changed field notifies it.

Those two statements also appear under the search button and in the date type listener. I put them in reloadFirstPage and call it from all of these places. In the date type listener the position must still be stored in dateTypeText before the reload, or the request could go out with the old type, so the call stays last. For the search button nothing else happens in that case. The right arrow, whose two lines sit just above the search case, moves from the current page and has no business using this method.

The list must be filled only once per activity instance, otherwise every column would appear twice. The existing comment says the columns are built once in initClumn, and the list is an instance field, so a recreated activity starts with an empty one. I considered clearing it at the top of initClumn, but that would guard against a call that the design already rules out. The comment on the field needs rewriting, since it talks about carrier_name staying null, and so does the one that explains how click and clickI differ.

For the rest of the program nothing moves. RateItemActivtiy starts this screen with the rate and title extras, and StatisticsTest only needs to get a SignRateActivity back; neither depends on the private fields or methods I am reshaping. The column fields disappear, but being private they can only matter to code that reaches them by reflection, which is improbable and worth a quick search.

A test should pin the column titles and their order for one type with carriers, such as bigCustomer, and one without, such as ownLogistArea, and check that exactly the four count columns plus number have counting on. It should also fire the click listener of every column at a given position and compare the extras, with a String column and an Integer column both included. For the filters, one text change in each field from a later page should produce a single request for page 1, and choosing a date type should send the newly chosen position.

@@ -116,11 +116,11 @@
     private SelectDialog dialog;
     private String numberText;
     /**
-     * Columns are built once in initClumn and reused by every new PageTableData. carrier_name
-     * stays null unless rateStr is bigCustomer or franchiser.
-     */
-    private Column<String> month, carrier_name, consignee_client_account, consignee_name, sign_timeliness_rate, number;
-    private Column<Integer> sign_count, un_sign_count, shop_order_count;
+     * The columns on screen, in display order. They are built once in initClumn and reused by
+     * every new PageTableData; the carrier column is present only when rateStr is bigCustomer or
+     * franchiser.
+     */
+    private final List<Column<?>> columns = new ArrayList<>();
     private PageTableData<SignRateBean.DataBean> tableData;
     //日期类型
     private int dateTypeText = 2;
@@ -169,36 +169,37 @@
      * initData turns on.
      */
     private void initClumn() {
-        number = new Column<>("序号", "number");
+        // number keeps the default alignment, so it is added without initColumLeft.
+        Column<String> number = new Column<>("序号", "number");
         number.setFixed(true);
         number.setAutoCount(true);
-        month = new Column<>("月份", "month");
-        initColumLeft(month);
+        columns.add(number);
+        initColumLeft(new Column<String>("月份", "month"));
         if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
-            carrier_name = new Column<>("承运商名称", "carrier_name");
-            initColumLeft(carrier_name);
-        }
-        consignee_client_account = new Column<>("收货方客户卡号", "consignee_client_account");
-        initColumLeft(consignee_client_account);
-        consignee_name = new Column<>("收货方客户名称", "consignee_name");
-        initColumLeft(consignee_name);
-        sign_count = new Column<>("已签收", "sign_count");
-        initColumLeft(sign_count);
-        un_sign_count = new Column<>("待签收", "un_sign_count");
-        initColumLeft(un_sign_count);
-        shop_order_count = new Column<>("总数", "shop_order_count");
-        initColumLeft(shop_order_count);
-        sign_timeliness_rate = new Column<>("签收率", "sign_timeliness_rate");
-        initColumLeft(sign_timeliness_rate);
-        sign_count.setAutoCount(true);
-        un_sign_count.setAutoCount(true);
-        shop_order_count.setAutoCount(true);
-        sign_timeliness_rate.setAutoCount(true);
-    }
-
+            initColumLeft(new Column<String>("承运商名称", "carrier_name"));
+        }
+        initColumLeft(new Column<String>("收货方客户卡号", "consignee_client_account"));
+        initColumLeft(new Column<String>("收货方客户名称", "consignee_name"));
+        initCountColumLeft(new Column<Integer>("已签收", "sign_count"));
+        initCountColumLeft(new Column<Integer>("待签收", "un_sign_count"));
+        initCountColumLeft(new Column<Integer>("总数", "shop_order_count"));
+        initCountColumLeft(new Column<String>("签收率", "sign_timeliness_rate"));
+    }
+
+    /**
+     * Left-aligns the column and appends it to columns, so the order of the calls is the order on
+     * screen.
+     */
     private void initColumLeft(Column<?> column) {
         column.setTextAlign(Paint.Align.LEFT);
         column.setTitleAlign(Paint.Align.LEFT);
+        columns.add(column);
+    }
+
+    // Same as initColumLeft, for a column that also feeds the count row.
+    private void initCountColumLeft(Column<?> column) {
+        initColumLeft(column);
+        column.setAutoCount(true);
     }
 
     /**
@@ -275,13 +276,7 @@
                     info.getConsignee_name(), info.getSign_count(), info.getUn_sign_count(), info.getShop_order_count(), info.getSign_timeliness_rate());
             signData.add(dataInfo);
         }
-        if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
-            tableData = new PageTableData<>("测试", signData, number, month, carrier_name, consignee_client_account,
-                    consignee_name, sign_count, un_sign_count, shop_order_count, sign_timeliness_rate);
-        } else {
-            tableData = new PageTableData<>("测试", signData, number, month, consignee_client_account,
-                    consignee_name, sign_count, un_sign_count, shop_order_count, sign_timeliness_rate);
-        }
+        tableData = new PageTableData<>("测试", signData, columns.toArray(new Column[0]));
         // The format reads signData by cellInfo.row, so it depends on the table rows being in the
         // same order as this list.
         BaseCellBackgroundFormat backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -322,24 +317,17 @@
         smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#fafafa")));
         tableData.setShowCount(true);
         smartTable.setTableData(tableData);
-        click(number, list);
-        click(month, list);
-        if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
-            click(carrier_name, list);
-        }
-        click(consignee_client_account, list);
-        click(consignee_name, list);
-        click(sign_timeliness_rate, list);
-        clickI(sign_count, list);
-        clickI(un_sign_count, list);
-        clickI(shop_order_count, list);
-    }
-
-    /**
-     * click and clickI differ only in the column's value type. Both open RateDetailActivity with
-     * the tapped row's bean plus the rate type, title and date type, the last sent as a string.
-     */
-    private void click(Column<String> column, List<SignRateBean.DataBean> list) {
+        for (Column<?> column : columns) {
+            click(column, list);
+        }
+    }
+
+    /**
+     * Works for a column of any value type, since only the tapped position matters. Opens
+     * RateDetailActivity with the tapped row's bean plus the rate type, title and date type, the
+     * last sent as a string.
+     */
+    private <T> void click(Column<T> column, List<SignRateBean.DataBean> list) {
         //条目点击
         column.setOnColumnItemClickListener((column1, value, value1, position) -> {
             Intent intent = new Intent(this, RateDetailActivity.class);
@@ -353,18 +341,6 @@
         });
     }
 
-    private void clickI(Column<Integer> column, List<SignRateBean.DataBean> list) {
-        //条目点击
-        column.setOnColumnItemClickListener((column1, value, value1, position) -> {
-            Intent intent = new Intent(this, RateDetailActivity.class);
-            intent.putExtra("info", list.get(position));
-            intent.putExtra("type", rateStr);
-            intent.putExtra("title", title);
-            intent.putExtra("dateType", dateTypeText + "");
-            startActivity(intent);
-        });
-    }
-
     /**
      * One handler for every click wired by the ViewBinder; the page arrows and the search button
      * update pager first and then request that page.
@@ -391,8 +367,7 @@
                 break;
             case R.id.two_search:
                 // Search restarts from page 1 with whatever filters are currently entered.
-                pager = 1;
-                getSignRateData(pager);
+                reloadFirstPage();
                 break;
             case R.id.et_month:
                 shoeTimeDialog();
@@ -429,8 +404,7 @@
         SelectDialog.SelectDialogListener listener = (view, window, position, values) -> {
             dataType.setText("（" + dataTypeData.get(position) + "）");
             dateTypeText = position;
-            pager = 1;
-            getSignRateData(pager);
+            reloadFirstPage();
         };
         showDialog(listener, dataTypeData, false);
     }
@@ -489,42 +463,34 @@
     }
 
     private void initEt() {
-        etMonth.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both filter fields; it keeps no state and does not read the text.
+        TextWatcher filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text resets to page 1 and sends a new request. That includes
-                // each typed character, the month written by onTimeSelect and clearing by the
-                // icon.
-                pager = 1;
-                getSignRateData(pager);
+                // Every change to the text sends a new request. That includes each typed
+                // character, the month written by onTimeSelect, a picked name suggestion and
+                // clearing by the icon.
+                reloadFirstPage();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the month watcher: each character, suggestion pick or clear reloads page
-                // 1 with the new name.
-                pager = 1;
-                getSignRateData(pager);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        };
+        etMonth.addTextChangedListener(filterWatcher);
+        etName.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the filters as they are now.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        getSignRateData(pager);
     }
 
     /**
